The wizard's save prompt is only ever tested by confirming it. Nothing checks that declining it leaves no draft behind. A stray draft would turn the later publish into a draft publication instead of a fresh order. Add a case covering a declined save followed by a normal publish.

The save menu item, R.id.action_save, is exercised in two tests, and both answer the prompt with DialogInterface.BUTTON_POSITIVE. Both then wait for a positive result code, which is the draft's id, and later check that the published task keeps that id. The other answer to the prompt is never tried. If declining still saved, the activity would probably carry a draft id into the publish. The user would then get a draft published under its old id rather than a new order, and no current test would notice.

I want a dedicated test rather than a few extra lines in the draft test. Once a draft has been confirmed in that test, its id has already been set as the result code, so a later decline could no longer be told apart by the result code. A fresh wizard through toDescription gives a clean starting state. After choosing "Освещение", the place found from the map centre and the description, the wizard is on the description page. There I open the save item and press BUTTON_NEGATIVE, which is probably the "Нет" button, since "Да" is the positive one.

What the test pins down follows. After declining, shadowOf(wizard).getResultCode() must still be Activity.RESULT_CANCELED, which is 0, the value an activity has before setResult is called. The wizard must also not be finished. After one next to the author's page, the name "Ольга" and a second next, the wizard publishes. The first task from getAll must have wizard.orderId as its id and no draft field, and its author must be "Ольга". The result code must then equal wizard.orderId, matching what the photo test expects after publishing. As an example, in the confirmed-save test the result code becomes the draft id, a value above 0, before the publish. Here it must stay 0 until the publish and only then become the new order's id.

No helpers change. The test reuses toDescription, dialogButton, page, next and call in the same way the neighbouring tests do, so nothing else in the class is affected.

@@ -307,6 +307,26 @@
         // Once published, the task has no draft field, and it keeps the draft's id.
         assertFalse(task.has("draft"));
         assertEquals("Ольга", task.get("author").getAsString());
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsNoDraftAndPublishesANewOrder() {
+        toDescription("Не горит фонарь у подъезда");
+        // Declining the save prompt must leave the wizard as it was, with no draft id set.
+        shadowOf(wizard).clickMenuItem(R.id.action_save);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE); // "Нет"
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        assertFalse(wizard.finished);
+        next();
+        ((TextView) page(CustomerInfoFragment.class).findViewById(R.id.your_name)).setText("Ольга");
+        next();
+        waitFor("the publishing", () -> wizard.finished);
+        // Without a draft, the publish creates a new order and its id becomes the result code.
+        JsonObject task = call("/ajax.php?action=getAll&v=2", "{}").getAsJsonArray("all").get(0).getAsJsonObject();
+        assertEquals(wizard.orderId, task.get("id").getAsInt());
+        assertFalse(task.has("draft"));
+        assertEquals("Ольга", task.get("author").getAsString());
+        assertEquals(wizard.orderId, shadowOf(wizard).getResultCode());
     }
 
     @Test
